The by-amount checks for group tip and order discount each carry their own copy of the rule that reads a stored price string and decides whether it is above zero. Keep that rule in one place so the two checks cannot drift apart, with unchanged results for callers.

hasGTipByAmount and hasDiscountByAmount each do two things: they test a method code against 1, and they turn a price string into a BigDecimal that must exceed zero. The second half is identical in both, down to the takeIf, the try/catch and the two BigDecimal.ZERO fallbacks. The discount check even stores discountPrice in a local called tipValue, and in both functions the lambda parameter shadows that local. A change to how bad price text is treated would have to be made twice, and nothing would flag a missed copy.

I want the parsing rule in a single private function, isPositiveAmount, which takes a nullable string and returns a Boolean. Both callers only need that yes or no, so handing back a BigDecimal would leave the comparison duplicated. The method tests stay in their own functions, because one reads tipGMethod directly while the other converts discountMethod with toInt. I keep the existing blank filter and catch block as they are instead of switching to a standard-library parser, so the set of accepted strings is plainly the same.

With tipGMethod 1 and tipGPrice "5.00", the present code parses 5.00 and returns true, and the new code does the same through isPositiveAmount. With discountMethod 1 and discountPrice "abc", the constructor throws, the catch block yields zero and the answer is false both before and after. Null and blank strings still fall through to zero, and a negative amount still fails the strict comparison. The one internal difference is that the price is parsed only when the method code is 1, which cannot alter the result because parsing failures are caught.

Both public signatures stay the same, so no caller has to change. The comment about tipGPrice remains accurate beside the tip check, as does the discount comment about sharing its parsing rules. A test should pin down null, blank, "abc", "0" and "5.00" for each check with method 1, plus "5.00" with method 0, which must give false.

@@ -1158,35 +1158,30 @@
 
     // 判断是否存在"按金额"类型的团队GTip
     fun OrderInfoBean.hasGTipByAmount(): Boolean {
-        val tipValue = tipGPrice
         // A null, blank or unparsable tipGPrice counts as zero. For example "5.00" with tipGMethod
         // 1 gives true, while "abc" gives false.
-        val decimalValue = tipValue?.takeIf { it.isNotBlank() }
-            ?.let { tipValue ->
+        return tipGMethod == 1 && isPositiveAmount(tipGPrice)
+    }
+
+    // 金额字符串是否大于零，空值、空白或无法解析时按零处理
+    private fun isPositiveAmount(amount: String?): Boolean {
+        val decimalValue = amount?.takeIf { it.isNotBlank() }
+            ?.let {
                 try {
-                    BigDecimal(tipValue)
+                    BigDecimal(it)
                 } catch (e: Exception) {
                     BigDecimal.ZERO
                 }
             } ?: BigDecimal.ZERO
 
-        return tipGMethod == 1 && decimalValue > BigDecimal.ZERO
+        return decimalValue > BigDecimal.ZERO
     }
 
     // 判断是否存在"按金额"类型的订单折扣
     fun OrderInfoBean.hasDiscountByAmount(): Boolean {
-        val tipValue = discountPrice
-        val decimalValue = tipValue?.takeIf { it.isNotBlank() }
-            ?.let { tipValue ->
-                try {
-                    BigDecimal(tipValue)
-                } catch (e: Exception) {
-                    BigDecimal.ZERO
-                }
-            } ?: BigDecimal.ZERO
         // Same parsing rules as the GTip check; only discountMethod 1 with a positive
         // discountPrice counts.
-        return discountMethod.toInt() == 1 && decimalValue > BigDecimal.ZERO
+        return discountMethod.toInt() == 1 && isPositiveAmount(discountPrice)
     }
 
     // 判断是否存在"按金额"类型的订单支付服务费
